A contacts query result has a place for an error, yet it is always null, so a query that failed looks just like one that found nothing. Let a result be built with the cause of the failure, and let callers read that cause back. Equality, hash code and printed text should reflect it. Results built without an error must behave exactly as they do today.

The class carries an `error` field, but the constructor taking the four lists assigns it null and accepts no value for it. The rest of the class follows suit: `equals` ends by comparing null with null, `hashCode` finishes with a bare multiply by 31, and `toString` prints a literal null after `error=`. A failure therefore cannot travel inside a result, and whoever receives one with empty lists cannot tell "no contacts" from "the query broke".

I want the field to mean something without disturbing anyone who builds results today. The four-list constructor keeps its signature and delegates to a new one that takes a `Throwable` as a fifth argument, passing null. A public `getError` returns the value, since the field is private and I would rather keep it so. I considered a dedicated factory for failures that always uses empty lists, but that would throw away contacts read before the failure. With the fifth argument the caller decides what the lists hold, and a null error simply means success.

Once the error can be set, the three value methods have to honour it, otherwise a failed result would equal a successful one with the same lists. The last term in `equals` now compares the two errors. `hashCode` adds the error's hash, or 0 when there is none. If `titlesHash + countsHash` comes to 10, the present code returns 310. The new code also returns 310 with no error, and 317 with an error whose hash is 7. `toString` prints the field itself, so a null error still reads `error=null`.

As a concrete case, take a query that dies with `new IOException("timeout")`. Today the best a caller can do is pass the lists it has, and the text ends in `error=null)`. With the new constructor the same lists plus the exception give text ending in `error=java.io.IOException: timeout)`, and `getError` hands back that very exception. One subtlety is that exceptions normally inherit identity equality, so two results holding separately created exceptions with the same message are not equal. I accept that: comparing messages or classes would be guesswork, and sharing one exception still gives equal results.

The comments that describe the error as always null become false, including the summary at the top, so they change along with the code. A test should pin that a result from the four-list constructor returns null from `getError` and keeps its current hash and text. It should also check that the same lists with and without an error are unequal, and that two results sharing one exception are equal and have equal hashes. Code that runs contacts queries probably still has to start passing its failures in, which is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Holds the outcome of a contacts query: the items, the parsed items and optional index titles and
- * counts, with error always null. equals, hashCode and toString cover these four lists and treat
- * the error as null throughout.
+ * counts, plus the error if the query failed. The error is null for a query that succeeded. equals,
+ * hashCode and toString cover the four lists and the error.
  */
 package unnamed;
 
@@ -31,9 +31,9 @@
         if (this != other) {
             if (other instanceof ContactsQueryResult) {
                 ContactsQueryResult that = (ContactsQueryResult) other;
-                // The last term compares null with null, so it always holds and the error never
-                // affects equality.
-                if (Intrinsics.areEqual(this.items, that.items) && Intrinsics.areEqual(this.parsedItems, that.parsedItems) && Intrinsics.areEqual(this.indexTitles, that.indexTitles) && Intrinsics.areEqual(this.indexCounts, that.indexCounts) && Intrinsics.areEqual((Object) null, null)) {
+                // Most exceptions compare by identity, so two failed results are usually equal only
+                // when they share the same error.
+                if (Intrinsics.areEqual(this.items, that.items) && Intrinsics.areEqual(this.parsedItems, that.parsedItems) && Intrinsics.areEqual(this.indexTitles, that.indexTitles) && Intrinsics.areEqual(this.indexCounts, that.indexCounts) && Intrinsics.areEqual(this.error, that.error)) {
                     return result;
                 }
             }
@@ -48,8 +48,7 @@
     public final int hashCode() {
         // parsedItems may be null when a result is built with a mask lacking bit 2; it then hashes as 0.
         int hash = this.items.hashCode() * 31 + (this.parsedItems == null ? 0 : this.parsedItems.hashCode());
-        // Null titles and counts hash as 0. The final multiply by 31 adds a zero term in place of
-        // the error.
+        // Null titles, null counts and a null error hash as 0.
         List titles = this.indexTitles;
         int countsHash = 0;
         int titlesHash;
@@ -65,21 +64,35 @@
             countsHash = titles.hashCode();
         }
 
-        return (titlesHash + countsHash) * 31;
+        return (titlesHash + countsHash) * 31 + (this.error == null ? 0 : this.error.hashCode());
     }
 
     @Override
     public final String toString() {
-        // The error is always printed as null.
-        return "ContactsQueryResult(items=" + this.items + ", parsedItems=" + this.parsedItems + ", indexTitles=" + this.indexTitles + ", indexCounts=" + this.indexCounts + ", error=" + null + ')';
+        return "ContactsQueryResult(items=" + this.items + ", parsedItems=" + this.parsedItems + ", indexTitles=" + this.indexTitles + ", indexCounts=" + this.indexCounts + ", error=" + this.error + ')';
     }
 
     public ContactsQueryResult(ImmutableList items, ImmutableList parsedItems, List indexTitles, List indexCounts) {
+        this(items, parsedItems, indexTitles, indexCounts, null);
+    }
+
+    /**
+     * Also records why the query failed. A null error means that the query succeeded. The lists of a
+     * failed query may hold whatever was read before the failure.
+     */
+    public ContactsQueryResult(ImmutableList items, ImmutableList parsedItems, List indexTitles, List indexCounts, Throwable error) {
         this.items = items;
         this.parsedItems = parsedItems;
         this.indexTitles = indexTitles;
         this.indexCounts = indexCounts;
-        this.error = null;
+        this.error = error;
+    }
+
+    /**
+     * Returns the cause of the failed query, or null if the query succeeded.
+     */
+    public final Throwable getError() {
+        return this.error;
     }
 
     /**
